Reused news rows can show things that belong to another item or an earlier setting: the top marker lingers when the top type is neither 0 nor 1, and tags stay after they are switched off. Each row should show only what its own item and the current setting call for.

The list reuses row views, so whatever a bind leaves alone is inherited from the last item that used the row. Two views have such a gap. The top marker is hidden for type 0 and shown for type 1, but any other value matches neither branch and the marker is not touched. The tag's visibility is only set at bind time when showTag is true; when it is false, the view keeps the visibility it last got, at inflation or in an earlier bind.

Take a row that last held an item of top type 1 and is now bound to one of type 2. Today the marker stays visible while topHint is null, so the marker and the title disagree. With the change the marker is GONE and topHint is still null. Similarly, a row inflated while showTag is true and showing a tag keeps that tag after setShowTag(false); afterwards the next bind hides it.

I prefer to make each bind decide both visibilities completely, which is the rule the related stock area just below already follows. Only type 1 produces a hint, so I treat it as the one value that shows the marker and let everything else hide it. That also settles a freshly inflated row with an unknown type, which today shows whatever the layout says. Once the bind covers the tag in both cases, the choice made at inflation is redundant, and keeping it would leave two places deciding the same thing, so it goes.

Types 0 and 1 behave as before, and so does an empty tag name with showTag on. NewsListFragment calls setShowTag right after building the adapter, so its rows should look the same. The setter still takes effect only when a row is bound again. A test should pass a type 1 row back as convertView for a type 2 item and expect a hidden marker, then bind a tagged row again after setShowTag(false) and expect the tag gone.

@@ -147,11 +147,6 @@
             holder.relatedStock = (FbRelatedStockTextView) convertView.findViewById(R.id.tvRelativeStock);
             holder.tag = (TextView) convertView.findViewById(R.id.tvTag);
             holder.top = (TextView) convertView.findViewById(R.id.tvTop);
-            if (showTag) {
-                holder.tag.setVisibility(View.VISIBLE);
-            } else {
-                holder.tag.setVisibility(View.GONE);
-            }
 
             holder.relatedStockLayout = (LinearLayout) convertView.findViewById(R.id.llRelatedStock);
             convertView.setTag(holder);
@@ -165,18 +160,18 @@
         }
 
         String topHint = null;
-        // Top type 0 hides the marker. Type 1 shows it and sets a hint that buildNewsHeader puts
-        // into the title. For any other value the marker keeps whatever visibility the recycled
-        // row had, and topHint stays null.
-        if (listData.getTopType() == 0) {
-            holder.top.setVisibility(View.GONE);
-        } else if (listData.getTopType() == 1) {
+        // Top type 1 shows the marker and sets a hint that buildNewsHeader puts into the title.
+        // Any other value hides the marker, so a recycled row never keeps it from an earlier
+        // item, and topHint stays null.
+        if (listData.getTopType() == 1) {
             holder.top.setVisibility(View.VISIBLE);
             topHint = context.getString(R.string.news_hint_top);
-        }
-
-        // When showTag is false the tag view is not touched here, so it keeps the visibility it
-        // got when the row was inflated.
+        } else {
+            holder.top.setVisibility(View.GONE);
+        }
+
+        // The tag visibility is set on every bind, so a recycled row follows the current showTag
+        // value and not the one it was inflated with.
         if (showTag) {
             if (TextUtils.isEmpty(listData.getTagName())) {
                 holder.tag.setVisibility(View.GONE);
@@ -184,6 +179,8 @@
                 holder.tag.setVisibility(View.VISIBLE);
                 holder.tag.setText(listData.getTagName());
             }
+        } else {
+            holder.tag.setVisibility(View.GONE);
         }
 
         // Both branches set the stock area explicitly, because the row may be recycled from an
